In the task-list reply handler, the three possible outcomes of a parsed reply are hard to follow. The work for a good reply sits inside two nested conditions, and the branch explaining each failure comes long after the test it belongs to. The text "json解析异常" is also written out twice, so one copy could drift from the other. Make the outcomes readable at a glance, keep the list-refilling work apart from the choice between outcomes, and hold that text in one place. Every reply must still give the same toast, the same list contents and the same order of updates as today.

Once the reply is parsed, the handler has three outcomes. A nonzero status shows the parse-error toast, status "0" with an empty list shows the server's msg, and status "0" with entries fills the dropdown. The present code expresses this as a check on status wrapped around a check on the list size, with the longest branch innermost. By the time I reach the two else blocks, I have to match braces backwards to see which condition each one answers.

The cause is that deciding and doing are mixed. Showing taskLayout, clearing taskBeans and taskNames, refilling them and notifying taskAdapter are all one job, and none of it helps in understanding which outcome applies. Taken out of the branch, the decision is only three short cases. The second awkwardness is the literal "json解析异常", which appears in the catch block and again for a nonzero status. Both places mean to show the same message, but nothing ties them together.

I put the failing cases first in a single chain: status not "0", then list size equal to 0, then everything else. Each comment now stands directly under the condition it explains. The good case becomes a call to a private showTasks method that takes the parsed bean. The repeated text becomes a private constant, PARSE_ERROR, used by both toasts. All of these additions are private to the class, so they offer nothing new to the activity, which constructs this handler and passes it to MyApp.httpClient.post.

I considered early returns instead of a chain, since the catch block already returns. That suits the catch, where taskBean has no value and nothing further can run, but the remaining three cases are alternatives of equal standing, and a chain says so more directly. I also considered a helper that shows the parse-error toast. It would wrap a single call, while the only thing actually duplicated is the text, so a constant is enough.

The evaluation order matters. Today status is read first, and list is touched only when status equals "0". The new chain keeps that: the negated status test comes first, and list.size() is reached only if it fails. A reply with status "1" and no list at all therefore still shows the parse-error toast and never dereferences list. Showing that toast for a nonzero status, not msg, is arguably odd, but the existing comment records it as the behaviour, so I leave it alone.

Take a reply with status "0" and three entries titled A, B and C, arriving while the lists hold two older ones. At present taskLayout becomes visible, both lists are cleared, taskBeans receives the three beans, taskNames becomes A, B, C, and the adapter is notified once. Under the new lines the first two tests are false, showTasks runs, and the same steps happen in the same order. With status "0", an empty list and msg "none", both forms show "none" and leave the two older entries in place, because neither reaches the clearing calls.

Inside showTasks I keep the statements as they are, including the indexed loop and the toString call on xxbt. A for-each loop would look tidier, but it needs the element type spelled out, and dropping toString depends on the declared type of xxbt, which is probably String but would have to be checked. Dropping it could also change what happens for a null title, which fails at that call today. Neither belongs in a change that promises identical results.

A test should pin the three outcomes and the malformed reply. Malformed JSON and status "1" must both show "json解析异常"; status "0" with an empty list must show msg and keep the earlier entries; status "0" with several entries must replace both lists, keep taskNames aligned with taskBeans by position, and notify the adapter after the refill. Sending two good replies in a row is also worth covering, since it shows that the second replaces the first and does not append to it.

@@ -17,6 +17,8 @@
 
 class TaskListHandler4 extends com.loopj.android.http.AsyncHttpResponseHandler {
 
+    private static final String PARSE_ERROR = "json解析异常";
+
     final RegisterNopersonDanweiActivity activity;
 
     TaskListHandler4(RegisterNopersonDanweiActivity activity) {
@@ -33,34 +35,35 @@
             try {
                 taskBean = new Gson().fromJson(result, TaskBean.class);
             } catch (JsonSyntaxException e) {
-                ToastUtil.showToast("json解析异常");
+                ToastUtil.showToast(PARSE_ERROR);
                 // The return is required because taskBean is unassigned after a parse failure.
                 return;
             }
-            if (taskBean.status.equals("0")) {
-                if (taskBean.list.size() != 0) {
-                    activity.taskLayout.setVisibility(View.VISIBLE);
-                    // Both lists are cleared before refilling, so each reply replaces the old
-                    // entries instead of appending. taskNames stays index-aligned with taskBeans;
-                    // for example, three beans give three names at positions 0 to 2.
-                    activity.taskBeans.clear();
-                    activity.taskNames.clear();
-                    activity.taskBeans.addAll(taskBean.list);
-                    for (int tt = 0; tt < activity.taskBeans.size(); tt++) {
-                        activity.taskNames.add((activity.taskBeans.get(tt).xxbt).toString());
-                    }
-                    activity.taskAdapter.notifyDataSetChanged();
-
-                } else {
-                    // An empty list with status "0" keeps the previous entries and shows the
-                    // server's msg.
-                    ToastUtil.showToast(taskBean.msg);
-                }
+            if (!taskBean.status.equals("0")) {
+                // A nonzero status shows the parse-error toast, not msg.
+                ToastUtil.showToast(PARSE_ERROR);
+            } else if (taskBean.list.size() == 0) {
+                // An empty list with status "0" keeps the previous entries and shows the
+                // server's msg.
+                ToastUtil.showToast(taskBean.msg);
             } else {
-                // A nonzero status shows the parse-error toast, not msg.
-                ToastUtil.showToast("json解析异常");
+                showTasks(taskBean);
             }
         }
+    }
+
+    private void showTasks(TaskBean taskBean) {
+        activity.taskLayout.setVisibility(View.VISIBLE);
+        // Both lists are cleared before refilling, so each reply replaces the old
+        // entries instead of appending. taskNames stays index-aligned with taskBeans;
+        // for example, three beans give three names at positions 0 to 2.
+        activity.taskBeans.clear();
+        activity.taskNames.clear();
+        activity.taskBeans.addAll(taskBean.list);
+        for (int tt = 0; tt < activity.taskBeans.size(); tt++) {
+            activity.taskNames.add((activity.taskBeans.get(tt).xxbt).toString());
+        }
+        activity.taskAdapter.notifyDataSetChanged();
     }
 
     @Override
